The proxy settings dialog opens in the wrong place and can be dragged off screen. It is centred horizontally but raised by its whole height, so its bottom edge sits on the screen's midline, and the calculation ignores task bars and which monitor the dialog is on. Because the window has no title bar, dragging is the only way to move it, and nothing stops it ending up partly or wholly off screen where it cannot be grabbed again. The dialog should open truly centred in the usable screen area and stay fully inside that area while being dragged.

The dialog is undecorated, so it has no title bar, no system move handle and no close box. Placement and dragging are done entirely by this class. Placement happens in componentResized, which fires when init calls setSize(270, 250). Dragging happens in mousePressed, mouseDragged and mouseReleased. The pane forwards its mouse events to those handlers, so a press anywhere on the form starts a move.

The placement formula is screenSize.width/2 - getWidth()/2 for x and screenSize.height/2 - getHeight() for y. The comment above it says so plainly: the full height is subtracted. On a 1920x1080 screen the dialog therefore lands at (825, 290), with its bottom edge on the midline rather than its centre. getToolkit().getScreenSize() is also the size of the default screen only. It does not account for a task bar or dock, and it knows nothing of a second monitor the dialog might be on. On a short screen with a top menu bar, the upper part of the dialog can sit under that bar.

The drag code works in event coordinates. mousePressed stores e.getX()/e.getY() as an anchor. mouseDragged moves the window by the pointer's offset from that anchor. It then sets the anchor to x - capX, which is just the old anchor again, so that assignment does nothing. Because the window follows the pointer, the pointer stays near the anchor in window-relative terms, and the move works. But two things are fragile. First, everything depends on the forwarded event's coordinate space matching the dialog's. That holds only while the pane fills the dialog from its origin and only the pane forwards events. Second, nothing limits the result. A quick drag to the left edge puts part of the dialog off screen. If the grabbed part goes off screen entirely, the user has no way to get it back.

So the need is one thing: the dialog's position on screen should always be sensible, both when it first appears and while it is being moved. I want both paths to share one idea of the usable screen area and one clamping rule, so they cannot disagree.

For the usable area I use the dialog's own GraphicsConfiguration. Its getBounds() gives the bounds of the monitor the window is on, including its offset in the virtual desktop. getToolkit().getScreenInsets(gc) gives the space taken by task bars and docks on that monitor. Subtracting the insets gives the area a window can usefully occupy. If getGraphicsConfiguration() returns null, I fall back to the old getScreenSize() with a zero origin, so the dialog is never worse off than today. That needs imports for GraphicsConfiguration, Insets and Point. Dimension and Rectangle stay in use.

Centring becomes area.x + (area.width - width)/2 and the same for y, and then goes through the clamp. On the same 1920x1080 screen with no insets, the dialog now opens at (825, 415). With a 40-pixel task bar along the bottom, the usable height is 1040, so it opens at (825, 395). x is unchanged in both cases. Only the vertical placement moves, and that is exactly the complaint. The placement still happens from componentResized, as the constructor comment relies on, so that comment stays true. The comment describing the midline behaviour has to go, because it would now be false.

The clamp keeps the top-left corner between the area's origin and origin + size - dialog size, on each axis. I apply Math.min first and then Math.max. That way, if the dialog is ever larger than the usable area (a tiny screen or heavy insets), its top-left corner is pinned to the area's corner. Keeping the upper-left part reachable matters more than keeping the lower-right part, because that is where the proxy host field probably sits and where the user would grab it.

For dragging I considered keeping the relative anchor scheme and just clamping the result. That would mostly work, because once the window stops at an edge, the pointer drifts relative to it and later drag events keep pushing against the clamp. But it still ties correctness to the pane's coordinate space. I think screen coordinates are cleaner. At the press, I record the pointer's offset from the window's top-left corner, using e.getXOnScreen() minus getBounds().x, and likewise for y. On each drag, the proposed location is the current screen pointer minus that offset, and it is then clamped. The grabbed point stays under the pointer whenever the window is free to move. When the window is held at an edge and the pointer comes back, the window only moves again once the pointer is back at the grab point, so it does not jump.

This also removes the pointless anchor reassignment. The fields m_nOldMousePosX/Y become a grab offset. They are private, so renaming them breaks nothing outside. mouseReleased still resets them to zero, as it does now. The three mouse handlers stay public with the same signatures, because the pane calls mousePressed, mouseReleased and mouseDragged directly on the dialog.

Here is a worked drag under the new code. The window is at (825, 415), and the press is at screen point (900, 450), so the offset is (75, 35). Dragging to (905, 452) proposes (830, 417), which is inside the area, so the window moves there. That matches what the old code gives for the same motion: the event moves from (75, 35) to (80, 37), a shift of (5, 2). Dragging on to (10, 452) proposes x = -65. The old code would put the window at -65, with a quarter of it off screen. The new code stops it at the left edge of the usable area, which is x = 0 on a single monitor with no left-side task bar.

Moving the window with setBounds at the same width and height does not change its size, so no resize event fires from a drag. The dialog will not snap back to the centre mid-drag. The same is true of the setBounds inside the centring method: it keeps the size, so it cannot re-trigger componentResized and loop. I also considered re-clamping in componentMoved. However, that would call setBounds from inside a move notification. Every programmatic move in this class already goes through the clamp anyway, so there is nothing left for it to catch.

Callers see only one difference: where the dialog opens and where it can be dragged to. The Downloader constructs the dialog, sets the four fields, later reads getReturnVal and the four getters, and calls close. None of that touches positioning, so those calls behave as before. The return-value default, the order in endInput and the hide-without-dispose behaviour are all outside this work and stay as they are.

Both header comments need updating. The file-level description promises that dragging anywhere moves the window; it should also say the dialog opens centred in the usable area and cannot be dragged out of it. The javadoc on mouseDragged describes the old anchor arithmetic and its (10, 10) example, and would now be wrong, so it gets the screen-coordinate description and a fresh example, including the clamped case.

A test should pin down a few things. Centring uses the usable area, not the raw screen: an inset screen gives a different y from an uninset one. A drag that stays inside the area keeps the grabbed point under the pointer exactly. A drag past any of the four edges leaves the dialog flush with that edge. A dialog larger than the area ends at the area's origin. On a second monitor with a non-zero origin, the clamp must use that monitor's bounds, not (0, 0). That last case is the easiest to get wrong if someone later swaps the graphics configuration back for getScreenSize().

@@ -3,8 +3,10 @@
  * proxyPane and hands the result back to the Downloader that created it. The pane calls
  * setReturnVal (true for OK or Enter, false for Cancel) and then endInput, which notifies the
  * Downloader through endProxyDlg and hides the dialog. The Downloader can then read the values
- * through the getters and getReturnVal. The pane forwards its mouse press, drag and release events
- * here, so dragging anywhere on the form moves the window.
+ * through the getters and getReturnVal. The dialog opens centred in the usable area of its screen
+ * (the screen minus task bars and docks). The pane forwards its mouse press, drag and release
+ * events here, so dragging anywhere on the form moves the window; the pointer keeps hold of the
+ * point it grabbed, and the window is kept wholly inside the usable screen area while it moves.
  */
 package modal;
 
@@ -12,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -26,8 +31,10 @@
                    ComponentListener, MouseListener, MouseMotionListener {
 	private  Downloader m_parent;
 
-	 private int    m_nOldMousePosX = 0;
-	 private int    m_nOldMousePosY = 0;
+	 // Offset of the pointer from the window's top-left corner at the moment of the press, in
+	 // screen pixels. Dragging keeps this offset constant so the grabbed point stays under the pointer.
+	 private int    m_nGrabOffsetX = 0;
+	 private int    m_nGrabOffsetY = 0;
 	
    private proxyPane       pane;
 
@@ -149,10 +156,54 @@
    }
 
    public void componentResized(ComponentEvent e) {
-   	   Dimension screenSize = getToolkit().getScreenSize();
-   	   // Centred horizontally, but the full height is subtracted vertically, so the bottom edge
-   	   // sits on the screen's midline. On a 1920x1080 screen the dialog lands at (825, 290).
-   	   setBounds(screenSize.width/2 - (getWidth()/2), screenSize.height/2 - (getHeight() ), getWidth(), getHeight());
+   	   centerOnScreen();
+   }
+
+   /**
+    * Places the dialog in the middle of the usable area of its screen. Example: on a 1920x1080
+    * screen with no task bar the 270x250 dialog lands at (825, 415); with a 40 pixel task bar along
+    * the bottom it lands at (825, 395).
+    */
+   private void centerOnScreen()
+   {
+   	   Rectangle area = getUsableScreenArea();
+   	   int x = area.x + (area.width - getWidth()) / 2;
+   	   int y = area.y + (area.height - getHeight()) / 2;
+   	   Point pos = clampToScreen(x, y);
+   	   setBounds(pos.x, pos.y, getWidth(), getHeight());
+   }
+
+   /**
+    * Returns the bounds of the screen the dialog is on, less the insets taken by task bars and
+    * docks. Falls back to the whole default screen when no graphics configuration is known.
+    */
+   private Rectangle getUsableScreenArea()
+   {
+   	   GraphicsConfiguration gc = getGraphicsConfiguration();
+   	   if (gc == null) {
+   		   Dimension screenSize = getToolkit().getScreenSize();
+   		   return new Rectangle(0, 0, screenSize.width, screenSize.height);
+   	   }
+   	   Rectangle bounds = gc.getBounds();
+   	   Insets insets = getToolkit().getScreenInsets(gc);
+   	   return new Rectangle(bounds.x + insets.left,
+   			   bounds.y + insets.top,
+   			   bounds.width - insets.left - insets.right,
+   			   bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Moves the proposed top-left corner so the whole dialog lies inside the usable screen area.
+    * When the dialog is larger than the area, its top-left corner is pinned to the area's corner.
+    */
+   private Point clampToScreen(int x, int y)
+   {
+   	   Rectangle area = getUsableScreenArea();
+   	   int maxX = area.x + area.width - getWidth();
+   	   int maxY = area.y + area.height - getHeight();
+   	   int newX = Math.max(area.x, Math.min(x, maxX));
+   	   int newY = Math.max(area.y, Math.min(y, maxY));
+   	   return new Point(newX, newY);
    }
 
    public void componentShown(ComponentEvent e) {
@@ -168,44 +219,29 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		 // Records the press point as the drag anchor in event coordinates.
-		 m_nOldMousePosX = e.getX();
-		 m_nOldMousePosY = e.getY();
+		 // Records where the pointer grabbed the window, in screen coordinates, so the result does
+		 // not depend on which component forwarded the event.
+		 Rectangle rc = getBounds();
+		 m_nGrabOffsetX = e.getXOnScreen() - rc.x;
+		 m_nGrabOffsetY = e.getYOnScreen() - rc.y;
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		 m_nOldMousePosX = 0;
-		 m_nOldMousePosY = 0;
+		 m_nGrabOffsetX = 0;
+		 m_nGrabOffsetY = 0;
 	}
 
 	/**
-	 * Moves the window by the pointer's offset from the anchor. Setting the anchor to (x - capX)
-	 * restores the old anchor, so it stays at the press point. Example: press at (10, 10) and drag
-	 * to (15, 12): the window moves by (5, 2), and the anchor stays (10, 10).
+	 * Moves the window so the point grabbed at the press stays under the pointer, then clamps the
+	 * position to the usable screen area. Example: window at (825, 415), press at screen (900, 450)
+	 * and drag to (905, 452): the window moves to (830, 417). Dragging on to (10, 452) would put
+	 * the window at x = -65, so it stops at the left edge of the usable area instead.
 	 */
 	public void mouseDragged(MouseEvent e) {
-		int capX = 0;
-		int capY = 0;
-
-		int x = 0;
-		int y = 0;
-				
-		x = e.getX();
-		y = e.getY();
-		
-		capX = x -  m_nOldMousePosX;
-		capY = y - m_nOldMousePosY;
-		
-		Rectangle rc = null;
-		
-		
-		rc = getBounds();
-		
-		setBounds(rc.x + capX, rc.y + capY, getWidth(), getHeight());		
-
-		m_nOldMousePosX = (x - capX);
-		m_nOldMousePosY = (y - capY);
-		
+		Point pos = clampToScreen(e.getXOnScreen() - m_nGrabOffsetX,
+				e.getYOnScreen() - m_nGrabOffsetY);
+
+		setBounds(pos.x, pos.y, getWidth(), getHeight());
 	}	
 
 	public void mouseMoved(MouseEvent e) {
